When one of the checks on today's customer orders screen fails, the output says little about what went wrong. A wrong row count shows only two numbers. A row that is not an order gives a bare cast error. A missing popup, a missing popup entry or a screen that was never started fails with a null-pointer error in the test itself rather than an assertion. The refusal case only checks the spinner, so orders that reach the list despite the refusal would go unnoticed. Each failure should state which behaviour of the screen broke.

The first test waits until the list holds more than two rows. It then checks the count, casts two adapter items to `OrderInfo` and compares their titles. Every one of these assertions has no message. If the count is off, JUnit prints something like "expected:<4> but was:<5>", and the reader still has to work out that headers and footers are included. If the adapter hands back a header object or some other type at `first`, the cast throws a `ClassCastException` from the test line. That looks like a bug in the test rather than a wrong row in the screen.

The popup part has the same weakness in a worse form. `getLatestPopupWindow()` returns null if the title-bar click opened nothing, and `pop.isShowing()` then throws a `NullPointerException`. The same happens when the popup's content has no `tv_todays_order` view, and when `getNextStartedActivity()` returns null because nothing was started; `next.getComponent()` then blows up. All three are real ways the screen can regress, and all three show up as crashes inside the test.

So I want every check to name the behaviour it guards. I also want the nullable lookups checked explicitly before they are dereferenced. For the rows, I fetch both items once, assert that each is an `OrderInfo` with a message that includes the actual object, and only then cast. The ordering assertions get a message saying the list should follow the server's order, because that is what the two titles pin down. For the popup, I assert that it is not null before calling `isShowing()`. I also pull the `tv_todays_order` view into a local and assert it exists before clicking it, which needs an import of `android.view.View`. The started intent gets a non-null check before its component and extras are read. The finishing check and the extras check get messages too.

I considered passing a description to `waitUntil` so that timeouts explain themselves. That helper lives in the shared test base, and I don't know whether it takes a message, so I leave those calls as they are. The assertions right after each wait already describe the expected state.

The refusal test only asserts that the spinner stopped, and its failure would print nothing but "AssertionError". I give that assertion a message. The test also misses a second consequence of a refusal: no orders should reach the list. I add a check that the refreshable list holds no more rows than its header and footer views. I use a less-or-equal bound rather than equality because, with no adapter set yet, the list may report zero rows, and that is also a correct outcome. The failure message includes the actual row count so an unexpected load is easy to spot.

Nothing the tests already check becomes looser. The count, the two titles, the title text, the popup showing, finishing, the started class and the time extra are all still asserted with the same expected values. The only additions are type and null checks in front of existing dereferences, plus one new check in the refusal case.

Take the case where the adapter returns a header object at `first`. Today the test dies with a `ClassCastException` on the title line. Afterwards it fails with "the first row after the header should be an order, not …" followed by that object. Take a second case where the title-bar click stops opening a popup. Today it fails with a `NullPointerException` on `pop.isShowing()`. Afterwards it fails with "tapping the title-bar button should open the page switcher popup". When the screen behaves correctly, both tests pass exactly as before.

Finally, in the refusal case, suppose the screen wrongly listed one order with a header and footer present. The new check would report "a refused request must not list any orders, but the list holds 3 rows".

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,22 +38,37 @@
 		int first = lv.getHeaderViewsCount();
 		// The count includes the list's header and footer views, so exactly two orders are on
 		// screen.
-		assertEquals(first + 2 + lv.getFooterViewsCount(), lv.getCount());
-		assertEquals("TM202405210201", ((OrderInfo) lv.getAdapter().getItem(first)).getOrder_title());
-		assertEquals("TM202405210202", ((OrderInfo) lv.getAdapter().getItem(first + 1)).getOrder_title());
+		assertEquals("today's list should hold exactly two orders besides its header and footer views",
+				first + 2 + lv.getFooterViewsCount(), lv.getCount());
+		Object firstItem = lv.getAdapter().getItem(first);
+		Object secondItem = lv.getAdapter().getItem(first + 1);
+		assertTrue("the first row after the header should be an order, not " + firstItem,
+				firstItem instanceof OrderInfo);
+		assertTrue("the second row after the header should be an order, not " + secondItem,
+				secondItem instanceof OrderInfo);
+		assertEquals("orders should be listed in the order the server sends them",
+				"TM202405210201", ((OrderInfo) firstItem).getOrder_title());
+		assertEquals("orders should be listed in the order the server sends them",
+				"TM202405210202", ((OrderInfo) secondItem).getOrder_title());
 
 		TextView right = (TextView) a.findViewById(R.id.iv_title_right);
-		assertEquals("今日顾客订单", right.getText().toString());
+		assertEquals("the title-bar button should name today's customer orders",
+				"今日顾客订单", right.getText().toString());
 		right.performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		assertNotNull("tapping the title-bar button should open the page switcher popup", pop);
+		assertTrue("the page switcher popup should be showing", pop.isShowing());
 		// Picking today's orders in the popup starts a new instance of this screen and finishes
 		// this one, carrying the time extra along.
-		pop.getContentView().findViewById(R.id.tv_todays_order).performClick();
-		assertTrue(a.isFinishing());
+		View todays = pop.getContentView().findViewById(R.id.tv_todays_order);
+		assertNotNull("the page switcher popup should offer today's orders", todays);
+		todays.performClick();
+		assertTrue("picking today's orders should finish the current screen", a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(TodaysOrderActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("time"));
+		assertNotNull("picking today's orders should start a new screen", next);
+		assertEquals("picking today's orders should reopen this screen",
+				TodaysOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the reopened screen should keep the time extra", "1", next.getStringExtra("time"));
 	}
 
 	@Test
@@ -61,7 +77,13 @@
 		TodaysOrderActivity a = Robolectric.buildActivity(TodaysOrderActivity.class, intent).setup().get();
 		// No login precedes this test, so the list request is refused.
 		waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_order);
 		// The refresh has to end on refusal as well, or the spinner would keep turning.
-		assertFalse(((PullToRefreshListView) a.findViewById(R.id.lv_order)).isRefreshing());
+		assertFalse("a refused request must still stop the pull-to-refresh spinner", ptr.isRefreshing());
+		// Nothing from the refused request may reach the list: at most its header and footer
+		// views remain.
+		ListView lv = ptr.getRefreshableView();
+		assertTrue("a refused request must not list any orders, but the list holds " + lv.getCount() + " rows",
+				lv.getCount() <= lv.getHeaderViewsCount() + lv.getFooterViewsCount());
 	}
 }
